The shipping calculator's network error dialog has gaps. It ignores the error code it receives, so every failure looks identical. Its retry can resend the wrong zip, or none, when the error arrives before the current zip is recorded. It should show the code when there is one, retry exactly the zip that failed, and offer retry only when there is a zip to resend.

When the unmasked zip reaches `zipLength`, the watcher calls `presenter.calculateShipping(zip)` first and only then assigns `currentZipCode = s.toString()`. The retry button in `showNetworkError` resends `MaskUtil.unmask(currentZipCode)`. If the presenter reports a network error while `calculateShipping` is still on the stack, the retry sees the wrong value. That can happen with an immediate connectivity check or a synchronous failure. On a second zip the dialog retries the previous zip. On the very first zip `currentZipCode` is still null, and unmasking null probably throws inside the click handler. Even if the presenter is always asynchronous today, the order is fragile. The field is documented as the zip the retry uses, so it should be set before the request goes out.

The fix I choose is to record `currentZipCode` and `previousZip` before calling the presenter. Keeping a separate "pending zip" inside the presenter would also work, but the retry already reads `currentZipCode`, and the comment on it says retry uses the last complete zip. Setting it earlier makes that true without new state. Moving `previousZip` up with it changes nothing observable, because it is only read at the top of the next `afterTextChanged`.

`showNetworkError(int errorCode)` receives a code and discards it. The title, message and button all come from fixed strings, so a timeout and a server failure produce the same dialog. I append the code in parentheses when it is positive. Zero or negative values probably mean "no response" or "unknown" and add nothing, so the message stays exactly as today for them. For example, with `errorCode` 503 the message becomes the `network_error` text followed by " (503)". With `errorCode` 0 or -1 it is the plain `network_error` text, unchanged.

Retry also needs a zip to work with. `presenter` is a public field and could be driven from outside the watcher. `getCurrentZipCode` is documented to return null before any complete zip, so the dialog could be built while `currentZipCode` is null. In that case I build it with only the cancel button. Cancel still runs `retryDismissListener`, so the progress stops and the clear button comes back. The dialog stays non-cancelable, so the user must press cancel. When a zip is recorded, the dialog has the same two buttons as now. To do this I keep the builder in a local variable and add the positive button conditionally. The comment above the builder needs updating to say when retry is offered.

A test should check these cases. First, a presenter that calls `showNetworkError` synchronously from `calculateShipping` gets a retry that resends the zip just typed, not the earlier one. Second, a positive code appears in the message and a zero code leaves it untouched. Third, with no recorded zip the dialog has no retry button, and cancel still calls `hideLoading`.

@@ -149,10 +149,12 @@
 
             if (!zip.equals(MaskUtil.unmask(previousZip))) {
                 if (zip.length() == zipLength) {
-                    presenter.calculateShipping(zip);
-                    // Holds the masked text; the retry unmasks it again.
+                    // Recorded before the request, so a network error reported while
+                    // calculateShipping is still running already retries this zip and not the
+                    // previous one. Holds the masked text; the retry unmasks it again.
                     currentZipCode = s.toString();
                     previousZip = zip;
+                    presenter.calculateShipping(zip);
                 } else if (zip.length() < zipLength) {
                     clearButton.setVisibility(zip.isEmpty() ? View.GONE : View.VISIBLE);
                     shippingOptions.removeAllViews();
@@ -208,6 +210,11 @@
         String button = getContext().getString(R.string.try_again);
         String title = getContext().getString(R.string.ops_title);
         String message = getContext().getString(R.string.network_error);
+        // A positive code is shown so this failure can be told apart from others; zero or
+        // negative codes carry no useful detail and leave the message as it is.
+        if (errorCode > 0) {
+            message = message + " (" + errorCode + ")";
+        }
 
         DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
             @Override
@@ -219,14 +226,17 @@
         };
 
         // Not cancelable, so the user must choose retry or cancel; cancel runs
-        // retryDismissListener to stop the progress.
-        new AlertDialog.Builder(getContext(), R.style.DialogTheme)
+        // retryDismissListener to stop the progress. Retry is offered only once a complete zip
+        // has been recorded, since there is nothing to resend before that.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme)
                 .setTitle(title)
                 .setCancelable(false)
                 .setMessage(message)
-                .setPositiveButton(button, retryListener)
-                .setNegativeButton(R.string.cancel, retryDismissListener)
-                .show();
+                .setNegativeButton(R.string.cancel, retryDismissListener);
+        if (currentZipCode != null) {
+            builder.setPositiveButton(button, retryListener);
+        }
+        builder.show();
     }
 
     @Override
